Some Norwegian messages put a full stop straight after a caller-supplied value, whatever that value ends with. Norwegian abbreviations such as "min." and "kr." are common in formatted times and amounts, so a pickup time of "5 min." shows "Tidsskift. Henting om 5 min.." and a fee of "50 kr." shows two stops as well. This affects the pickup-time notice, both cancellation-fee messages and the charged-cancellation message. Each of these should end with exactly one full stop, whether or not the value brings its own. All other output, including null handling, should stay as it is today.

Four value-taking messages close a sentence right after the argument. pickupTimeChange, cancellationFeeCharged and customerNotFoundFee build their text as fixed text, then the value, then ".". orderCancelledCharged puts the value before ". Disse pengene går til kontoen din." Nothing looks at the value first. A value that already ends in a full stop therefore gets a second one. The comment on pickupTimeChange admits this outright: "a value that already ends in one shows two". That reads as a known defect rather than a design choice.

In this language the defect is easy to hit. Times and amounts are often abbreviated with a trailing stop, and the file itself says callers must pass values that are already formatted, with their unit. So "5 min." and "50 kr." are exactly the inputs callers are told to supply. Today "5 min." gives "Tidsskift. Henting om 5 min..", and orderCancelledCharged with "40 kr." gives "Kunden belastes 40 kr.. Disse pengene går til kontoen din."

I want one small private static helper that closes such a sentence. It returns the value unchanged if it already ends in ".", and otherwise the value with "." appended. The four templates call it in place of the literal stop. For orderCancelledCharged, the fixed text after the value changes from ". Disse" to " Disse", because the stop now comes from the helper. I declare the helper static and final. The class comment says every method is final, and the helper has no reason to touch instance state.

I considered fixing the values at the callers, by stripping the trailing stop before passing them in. That spreads the rule to every call site, and it breaks the contract the header sets, which is that callers hand in finished, formatted text. I also considered trimming or normalising the value. The header promises that nothing is trimmed or formatted here, so I only skip a redundant stop. Anything else at the end of the value stays exactly as it is. A value ending in a space, such as "5 min. ", still ends with "5 min. ." just as it does now. A value ending in "!" or "…" still gets the stop appended, as today.

Null needs care. The header promises that a null argument does not throw and that concatenation writes "null" into the message. Calling endsWith on null would throw, so the helper tests for null before endsWith. For null it falls through to plain concatenation and yields "null.". That is the same text every one of these methods produces today: "Tidsskift. Henting om null." before and after.

Other edge cases are simple. An empty string does not end with ".", so it still gets one stop, as before. "Tidsskift. Henting om ." is unchanged. A value such as "5 min" is unaffected in all four messages. For example, "Tidsskift. Henting om 5 min." and "Kunden belastes 40 kr. Disse pengene går til kontoen din." come out byte for byte as they do now. Only values ending in a full stop change, and each loses exactly one stop.

Other value-taking methods place their argument mid-sentence or at the very end without punctuation, so I leave them alone. These include nextSince, clientCanceledTrip, plateNumberLabel and the count templates. clientCanceledTrip puts " avbestillingsgebyr" after the value, so there is no stop to double there.

Several comments become false and need mending. The file header says no argument is "checked". It must now say that the only thing examined is whether a sentence-ending value already carries its stop. The pickupTimeChange comment currently documents the double stop, so it has to describe the new rule instead. The comments on cancellationFeeCharged and orderCancelledCharged say the stop comes from the method or from the fixed text, the one on customerNotFoundFee only shows it in the ending "på 50 kr.", and each of the three gets a sentence about the skipped stop. The javadoc on customerNotFoundFee stresses that its second sentence is a separate literal from cancellationFeeCharged. That is still true, but I add that both now end through the same helper, so they close a given value alike.

A test should pin down each of the four methods with "5 min" or "50 kr", to show the output is identical to today. It should also pass the same values with a trailing stop and check that each message ends in a single stop. In orderCancelledCharged that includes the single space before "Disse". The test should also cover null, where each message must still contain "null." and must not throw, plus the empty string and a value ending in a space, to show that no trimming has crept in.

A few things remain probable rather than checked. Callers may already strip stops themselves, in which case nothing visible changes for them. Other TextResources implementations probably repeat the same templates and may need the same treatment on their own. This change deliberately stays within the Norwegian text.

@@ -3,10 +3,12 @@
  * message, with no fields, no shared state and no required call order. Methods that take String
  * arguments build their result by plain concatenation, placing each argument unchanged at a fixed
  * spot inside fixed text. The methods without arguments return a constant literal. No argument is
- * checked, trimmed or formatted here, so callers must pass values that are already formatted, such
- * as times, amounts with their currency, or counts. A null argument does not throw, because Java
- * concatenation writes the four letters "null" into the message. Several messages repeat another
- * method's text as separate literals, so an edit to one never reaches the others.
+ * trimmed or formatted here, so callers must pass values that are already formatted, such as times,
+ * amounts with their currency, or counts. The only thing looked at is whether a value that ends a
+ * sentence already carries its own full stop, in which case no second one is added. A null argument
+ * does not throw, because Java concatenation writes the four letters "null" into the message.
+ * Several messages repeat another method's text as separate literals, so an edit to one never
+ * reaches the others.
  */
 package app.strings2;
 
@@ -46,9 +48,10 @@
 
     @Override
     public final String pickupTimeChange(String value) {
-        // A full stop is appended after the value, so a value that already ends in one shows two.
-        // With "5 min" the result is "Tidsskift. Henting om 5 min."
-        return "Tidsskift. Henting om " + value + ".";
+        // The sentence is closed with a full stop unless the value already ends in one, so "5 min"
+        // and "5 min." both give "Tidsskift. Henting om 5 min." instead of the second showing two
+        // stops. Anything else at the end of the value, such as a trailing space, is kept as given.
+        return "Tidsskift. Henting om " + endSentence(value);
     }
 
     @Override
@@ -59,8 +62,9 @@
     @Override
     public final String cancellationFeeCharged(String value) {
         // No currency is added here, so the value must carry its own unit. With "50 kr" the result
-        // ends "avbestillingsgebyr på 50 kr.", and the full stop comes from this method.
-        return "Du har blitt belastet et avbestillingsgebyr på " + value + ".";
+        // ends "avbestillingsgebyr på 50 kr.", and the full stop comes from this method. A value
+        // that already ends in a full stop, such as "50 kr.", gets no second one.
+        return "Du har blitt belastet et avbestillingsgebyr på " + endSentence(value);
     }
 
     @Override
@@ -72,13 +76,15 @@
 
     /**
      * The second sentence repeats the text of cancellationFeeCharged word for word, but it is its own
-     * literal. Editing one method does not change the other.
+     * literal. Editing one method does not change the other. Both close the value with endSentence,
+     * so the two messages end alike for the same value.
      */
     @Override
     public final String customerNotFoundFee(String value) {
         // The value appears only in the second sentence. The first sentence is fixed and takes no
-        // argument, so "50 kr" changes only the ending "på 50 kr.".
-        return "Kunden kunne ikke finne deg. Du har blitt belastet et avbestillingsgebyr på " + value + ".";
+        // argument, so "50 kr" changes only the ending "på 50 kr.", and "50 kr." ends the same way
+        // instead of with two stops.
+        return "Kunden kunne ikke finne deg. Du har blitt belastet et avbestillingsgebyr på " + endSentence(value);
     }
 
     @Override
@@ -118,10 +124,10 @@
 
     @Override
     public final String orderCancelledCharged(String value) {
-        // The value closes the second of three sentences, and the full stop after it comes from
-        // the fixed text. With "40 kr" the middle reads "Kunden belastes 40 kr. Disse pengene går
-        // til kontoen din."
-        return "Du har kansellert bestillingen. Kunden belastes " + value + ". Disse pengene går til kontoen din.";
+        // The value closes the second of three sentences, and the full stop after it is added
+        // unless the value already ends in one. With "40 kr" or "40 kr." the middle reads
+        // "Kunden belastes 40 kr. Disse pengene går til kontoen din."
+        return "Du har kansellert bestillingen. Kunden belastes " + endSentence(value) + " Disse pengene går til kontoen din.";
     }
 
     @Override
@@ -1152,4 +1158,18 @@
         // shows it.
         return "Hopp over og ikke spør igjen";
     }
+
+    /**
+     * Closes a sentence that ends in a caller-supplied value. A full stop is appended unless the
+     * value already ends in one, so abbreviations such as "min." or "kr." are not followed by a
+     * second stop. Nothing else about the value is changed: it is not trimmed, and a value ending
+     * in another mark or in a space still gets the full stop. A null value gives "null." just as
+     * plain concatenation does, instead of throwing.
+     */
+    private static final String endSentence(String value) {
+        if (value != null && value.endsWith(".")) {
+            return value;
+        }
+        return value + ".";
+    }
 }
